A job item carries its type and status only as raw codes ("0"/"1" for the job type, 1, 2, 3 and 5-or-above for the status) and its progress as two boxed sizes. Every caller has to remember what those codes mean, compute progress itself and guard against nulls. Some callers unbox the status directly, which throws when it was never set.

The item should answer the usual questions about a job itself, safely when fields are null: download or upload, waiting, running, finished or stopped, how far along it is and how much is left. It should also be able to move itself into each of those states.

The stored fields and the serialized form must stay exactly as they are.

Today the item is a passive holder. The class comment spells out the code tables: jobtype "0" is a download and "1" an upload, and status 1 is waiting, 2 running, 3 finished, 5 and above stopped. The file header says explicitly that any rule on these values is kept by the code that fills and reads the item. That is the weakness. The knowledge lives in one comment and in scattered call sites. I know one list fragment does `int status = item.getStatus();`, which unboxes without a check. The download adapter has to write `getProgresize() == null ? 0 : ...` itself before it can show progress. Each reader re-derives the same facts from raw codes, and each can get the null case or the "5 and above" rule wrong on its own.

The boxed-field comment already warns that size, progresize, status and timestamp may be null. It also warns that the no-argument and jobkey-only constructors leave them null. So a freshly built item read through any status or progress calculation is exactly the risky case. The fix that belongs in this class is to let the item interpret its own codes, in one place, without ever unboxing a null.

I first name the codes. I add public constants for the two job types ("0" and "1") and for the statuses: waiting 1, running 2, finished 3, and stopped 5 as the lowest stopped value. They are static, so they are not part of the serialized state. No instance field is added or changed and serialVersionUID stays at 1L, so a stream written before still reads back. The database side keeps storing the same strings and integers, because nothing about the fields or their accessors changes.

On top of the constants I add predicates. The type predicates compare with the constant on the left, so a null jobtype simply answers false for both. The status predicates check `status != null` before comparing its int value. That avoids the unboxing exception and also sidesteps the reference-comparison trap the getter comment warns about. Stopped means `status >= STATUS_STOPPED`, matching "5 and above". A status of 4, or anything below 1, matches none of the named states. The class comment does not give 4 a meaning, and I do not invent one; I write that into the class comment so the gap is explicit rather than accidental.

The progress part is where callers do the most arithmetic. I add a percentage and a remaining-size reader. A finished job reports 100 and 0 remaining regardless of the sizes. That matters for a zero-byte file, whose size is 0 and where any division would be meaningless. Otherwise a null size or null progresize, or a non-positive total or done value, yields 0 percent. Done at or past the total yields 100, clamping a progress counter that overshot. Anything in between is computed in double and capped at 99. The cap means 100 only ever appears when the transfer really is complete, even when rounding of very large sizes would otherwise reach it early. Computing in double also avoids the overflow that `done * 100` in long could hit for absurdly large sizes.

Concretely, take an item with size 2048, progresize 512 and status 2. Today a caller has to null-check progresize, divide it by size and compare the status against the literal 2. With the new readers, the percentage is 25, the remaining size is 1536 and the running predicate is true. Take an item built with the jobkey-only constructor, where every other field is null. Today `int status = item.getStatus()` throws NullPointerException. With the new readers every status predicate is false, the percentage is 0 and the remaining size is 0, all without an exception. A third case is size 1000 with progresize 999 and status 2: the percentage is 99, never a premature 100.

For moving between states I add mark methods for waiting, running, finished and stopped. They assign the named constant to status, which autoboxes through the Integer cache. Marking finished also sets progresize to size when size is known, so that a finished item is internally consistent and the percentage and remaining readers agree with the status. Marking stopped writes 5, the lowest stopped code. Any higher stopped code a caller has stored already still reads as stopped. None of these methods touches timestamp, because when a job's timestamp should change is a policy of the manager, not of the item.

I considered an alternative the code itself hints at: an enum for the status and another for the job type, replacing the String and Integer fields. That would change the field types. The serialVersionUID comment says outright that changing a field's type breaks deserialization across builds. The DAO also reads `entity.getJobtype()`, `entity.getSize()` and the rest as today's types, and it builds items through the positional constructor. Swapping types would ripple into the stored format and every caller. Constants plus predicates give the same safety with no change to what is stored or what the accessors return.

I also considered making the getters themselves null-safe, for instance returning 0 for a null status. That would silently change what existing callers get. The adapter's null check on progresize would lose its meaning, and the DAO would write 0 where it used to write null. Keeping every getter and setter exactly as it is, and adding new readers beside them, leaves all current call sites compiling and behaving identically.

One risk is that some reflection-based serializer might treat methods starting with `is` or `get` as bean properties. The DAO appears to use explicit getters, and the Java serialization used here only looks at fields, so this is probably harmless. It is still worth checking if items are ever turned into JSON by reflection elsewhere.

Several comments become false and have to be mended. The file header claims the bean has no logic and that every rule on the values is kept by outside code; it now needs to say that the item interprets its own codes and progress while the fields stay as stored. The class comment gains a note that the codes are named by constants, and that statuses 4 and below 1 match no named state. The boxed-field comment and the getStatus comment each gain a sentence pointing to the null-safe readers, while keeping their warnings, which remain true for direct use of the getters.

Callers are not changed here. The list fragment's unboxing and the adapter's manual arithmetic stay until someone moves them onto the new readers, which can happen one at a time. That is the point of keeping the accessors untouched.

A test should pin down the following. The type predicates are true only for "0" and "1" and false for null. Each status predicate is true only for its code. Status 4, status 0 and null match nothing. Statuses 5 and 9 both count as stopped. The percentage is 25 for 512 of 2048, 99 for 999 of 1000, 100 for 1200 of 1000, 0 for a null-filled item, and 100 for a finished zero-byte job. Remaining size never goes negative. Marking finished copies size into progresize only when size is non-null, and marking stopped stores 5. Finally, a round trip through ObjectOutputStream and ObjectInputStream should reproduce every field, confirming the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one job row as a plain bean with no logic of its own. Every getter returns
- * its field as stored and every setter assigns without checking, so any rule on the values, such
- * as the job type and status codes or what the sizes mean, is kept by the code that fills and
- * reads the item. Being Serializable, a whole item can be passed between components as one object.
+ * Holds the fields of one job row. Every getter returns its field as stored and every setter
+ * assigns without checking. On top of the stored fields the item interprets its own job type and
+ * status codes and its progress through null-safe readers and state changes, so callers need not
+ * repeat what the raw values mean. These helpers add no fields; being Serializable, a whole item
+ * can still be passed between components as one object.
  */
 package com.letv.cloud.disk.updownloadfile.dao;
 
@@ -11,6 +12,8 @@
 /**
  * One upload or download job kept in the database.
  * jobtype "0" is a download, "1" an upload; status 1 is waiting, 2 running, 3 finished, 5 and above stopped.
+ * The codes are named by the constants below and read by the is... and mark... methods; a status of 4,
+ * or one below 1, counts as none of the named states.
  */
 public class UpDownloadFileItem implements Serializable {
 
@@ -19,6 +22,20 @@
      * the fields stay compatible; changing a field's type breaks that.
      */
     private static final long serialVersionUID = 1L;
+
+    /** jobtype of a download job. */
+    public static final String JOB_TYPE_DOWNLOAD = "0";
+    /** jobtype of an upload job. */
+    public static final String JOB_TYPE_UPLOAD = "1";
+
+    /** status of a job waiting to start. */
+    public static final int STATUS_WAITING = 1;
+    /** status of a job being transferred. */
+    public static final int STATUS_RUNNING = 2;
+    /** status of a job whose transfer is complete. */
+    public static final int STATUS_FINISHED = 3;
+    /** lowest status of a stopped job; every higher status counts as stopped too. */
+    public static final int STATUS_STOPPED = 5;
 
     private String jobkey;
     private String jobtype;
@@ -30,7 +47,8 @@
     /**
      * size, progresize, status and timestamp are boxed, so each may be null, and the no-argument
      * and jobkey-only constructors leave them so; unboxing them into long or int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The status and progress readers below treat null as
+     * unknown and never unbox it.
      */
     private Long size;
     private Long progresize;
@@ -93,6 +111,20 @@
         this.jobtype = jobtype;
     }
 
+    /**
+     * True when jobtype is the download code; false for any other value, including null.
+     */
+    public boolean isDownload() {
+        return JOB_TYPE_DOWNLOAD.equals(jobtype);
+    }
+
+    /**
+     * True when jobtype is the upload code; false for any other value, including null.
+     */
+    public boolean isUpload() {
+        return JOB_TYPE_UPLOAD.equals(jobtype);
+    }
+
     public String getId() {
         return id;
     }
@@ -150,9 +182,44 @@
     }
 
     /**
+     * Progress from 0 to 100. A finished job gives 100 whatever its sizes; otherwise a null or
+     * non-positive size or progresize gives 0, progresize at or past size gives 100, and anything in
+     * between is rounded down and capped at 99, so 100 only appears once the transfer is complete.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (size == null || progresize == null) {
+            return 0;
+        }
+        long total = size.longValue();
+        long done = progresize.longValue();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100d / total));
+    }
+
+    /**
+     * Bytes still to transfer, never negative. A finished job or a null size gives 0, and a null
+     * progresize counts as nothing transferred yet.
+     */
+    public long getRemainingSize() {
+        if (isFinished() || size == null) {
+            return 0L;
+        }
+        long done = progresize == null ? 0L : progresize.longValue();
+        return Math.max(0L, size.longValue() - done);
+    }
+
+    /**
      * Returns the boxed value, which is null until set; compare it with equals or unbox it after a
      * null check, since == on two Integer objects compares references outside the small cached
-     * range.
+     * range. The is... methods below answer the usual status questions without unboxing.
      */
     public Integer getStatus() {
         return status;
@@ -162,6 +229,34 @@
         this.status = status;
     }
 
+    /**
+     * True when status is the waiting code; false when status is null.
+     */
+    public boolean isWaiting() {
+        return status != null && status.intValue() == STATUS_WAITING;
+    }
+
+    /**
+     * True when status is the running code; false when status is null.
+     */
+    public boolean isRunning() {
+        return status != null && status.intValue() == STATUS_RUNNING;
+    }
+
+    /**
+     * True when status is the finished code; false when status is null.
+     */
+    public boolean isFinished() {
+        return status != null && status.intValue() == STATUS_FINISHED;
+    }
+
+    /**
+     * True when status is the lowest stopped code or any higher one; false when status is null.
+     */
+    public boolean isStopped() {
+        return status != null && status.intValue() >= STATUS_STOPPED;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -218,4 +313,36 @@
         this.preview = preview;
     }
 
+    /**
+     * Puts the job in the waiting state; no other field changes.
+     */
+    public void markWaiting() {
+        this.status = STATUS_WAITING;
+    }
+
+    /**
+     * Puts the job in the running state; no other field changes.
+     */
+    public void markRunning() {
+        this.status = STATUS_RUNNING;
+    }
+
+    /**
+     * Puts the job in the finished state and, when size is known, sets progresize to it so the
+     * progress readers agree with the status. timestamp is left as it is.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+        if (size != null) {
+            this.progresize = size;
+        }
+    }
+
+    /**
+     * Puts the job in the stopped state using the lowest stopped code; no other field changes.
+     */
+    public void markStopped() {
+        this.status = STATUS_STOPPED;
+    }
+
 }
